In the money-transfer form, every finished upload and every change of payment method repeats work whose result is already known. Filling a slot recomputes the add-photo flag, although the number of photos stays the same. It also rescans all slots for an uploaded photo just after one has been stored. Matching a result to its slot reads observable paths even for slots that are already filled, and an upload without a URL goes through all of this to change nothing. Please make these updates do only the necessary work, with the same slots, flags and errors as today.

The path I care about is what happens when an upload finishes. In `onSuccess`, the present code calls `pendingIndexOf(path)` to find the slot and then `replaceSlot`, which stores the URL and calls `refreshState`. That function assigns both `submitEnabledState` and `addPhotoEnabledState`. Callbacks of this kind probably arrive on the main thread, because `replaceSlot` writes Compose state directly, so any work saved here is saved where the UI runs.

The first piece of waste is the add-photo flag. According to the comment on the limit, it counts local paths, including photos still uploading. `replaceSlot` overwrites one element of `photoSlots` and `selectPaymentMethod` assigns `paymentMethod`, so neither of them changes the number of paths. Recomputing `canAddPhoto()` there can only give the previous answer, yet it still has to consult the snapshot list.

The second piece is the submit flag. `isFormValid()` returns `!isBankTransfer() || photoSlots.any { it.isNotEmpty() }`. Once `replaceSlot` has stored a non-empty string, the right-hand side is certainly true, and the left-hand side no longer matters. The scan is therefore a search for something that the function has just put there. Only an empty replacement leaves the answer open, because it may have cleared the last uploaded photo.

The third piece is the order of the tests in `pendingIndexOf`. It walks `photoPaths.indices`, reads `photoPaths[it]` and compares the strings, and only then checks whether the slot is empty. `photoPaths` is a `SnapshotStateList`, so each read has to resolve the current snapshot record, whereas `photoSlots` is a plain `ArrayList`. A filled slot can never match, so testing the slot first avoids the more expensive read for it. A plain indexed loop also avoids passing the indices through `firstOrNull` as boxed values.

Take paths `[a, b, c]` with slots `["u1", "u2", ""]`, and let the upload of `c` return `"u3"`. The present lookup reads `photoPaths` at indices 0, 1 and 2, compares three strings and returns 2. `refreshState` then computes both flags. With the new order, slots 0 and 1 are rejected by `isEmpty()`, only `photoPaths` index 2 is read, and the result is again 2. `replaceSlot` then sets the submit flag to true directly and leaves the add-photo flag alone.

Now let the same upload succeed with a null URL. Today the lookup runs in full, `replaceSlot(2, "")` writes an empty string over an empty string, and both flags are recomputed to the values they already had. The new `onSuccess` returns immediately when `uploadedUrl.isNullOrEmpty()`. The slot is still `""`, which means that it is still pending, exactly as before. An empty URL behaves in the same way. I am not turning this case into an error, because that would be a different result for the user.

I considered keeping a counter of filled slots, so that `isFormValid()` would need no scan at all. That counter would have to be maintained in every place that touches `photoSlots`, and any code that got hold of the list itself could make it wrong without notice. Scanning a short list when the answer is really unknown is cheaper than that risk. Replacing the flags with derived state does not fit either, since `photoSlots` is not observable, as its own comment says.

So I split the refresh instead. A new `refreshSubmit` recomputes only the submit flag, and `refreshState` calls it before computing the add-photo flag. Operations that change the number of entries keep using `refreshState`, while `selectPaymentMethod` and an empty `replaceSlot` use `refreshSubmit`. `refreshState` still sets the submit flag first and the add-photo flag second.

The lookup has to give the same index in the awkward cases as well. For duplicate paths `[a, a]` with slots `["url", ""]`, the present code returns 1, because index 0 is not empty. The new loop skips index 0 for the same reason and also returns 1. If the two lists ever differ in length, the present version guards the slot with `getOrNull`. The new loop runs over the slots, so it guards the path with `getOrNull` instead. Either way, only an index present in both lists can match, and the smallest such index wins.

One subtle difference remains. Until now, filling a slot or choosing a method also corrected the add-photo flag if something had altered the paths or that flag directly beforehand. After the change, only operations that go through `refreshState` do so. Changing `photoPaths` without a matching slot change would break the parallel lists anyway, so this is probably not relied on, but it still has to be checked against the screen that uses this view model. The submit flag is still written by every call to `replaceSlot` and `selectPaymentMethod`.

I do not want to overstate the gain. The lists are short, and by default `mutableStateOf` ignores a write of an equal value, so no recomposition was being triggered by the redundant assignments. What disappears is the repeated reading, comparing and scanning on each callback. The class comment and the comment on `photoSlots` both describe `refreshState` as the one place that sets the flags, so they have to be corrected too.

A test should pin down the results, not the number of reads. With bank transfer selected and every slot pending, filling any one slot must enable submit, and replacing that slot with `""` must disable it again. Filling a slot must leave the add-photo flag unchanged. A callback with a null URL must leave the slot empty and both flags as they were. Finally, the duplicate-path case should confirm that the URL lands in slot 1, and that the slot already filled keeps its own URL.

@@ -2,9 +2,11 @@
  * Holds state for a money-transfer form that can take up to three photos. Two lists run in
  * parallel: photoPaths holds local file paths and photoSlots holds upload results, with an empty
  * string while an upload is pending. Entries are added and removed at the same index in both
- * lists. Each slot change calls refreshState, which recomputes the two Compose flags for submit
- * and add-photo. The expected flow is addPhoto and then uploadPhoto. A successful upload fills the
- * pending slot with the returned URL, and a failure removes both entries and publishes the error.
+ * lists. Adding or removing an entry calls refreshState, which recomputes the two Compose flags for
+ * submit and add-photo. Filling a slot or choosing a payment method does not change the number of
+ * photos, so only the submit flag is updated then. The expected flow is addPhoto and then
+ * uploadPhoto. A successful upload fills the pending slot with the returned URL, and a failure
+ * removes both entries and publishes the error.
  */
 package com.garrefen.user.viewmodel
 
@@ -28,7 +30,7 @@
     private val photoPaths: SnapshotStateList<String> = mutableStateListOf()
     /**
      * This plain ArrayList is not observable; Compose sees slot changes only through the two flags
-     * that refreshState sets.
+     * that refreshState, refreshSubmit and replaceSlot set.
      */
     private val photoSlots = ArrayList<String>()
     private val submitEnabledState = mutableStateOf(false)
@@ -67,8 +69,19 @@
         return !isBankTransfer() || photoSlots.any { it.isNotEmpty() }
     }
 
+    /**
+     * Recomputes the submit flag alone. This is enough for changes that leave the number of photos
+     * as it is, because the add-photo flag depends on nothing else.
+     */
+    private fun refreshSubmit() {
+        submitEnabledState.value = isFormValid()
+    }
+
+    /**
+     * Recomputes both flags. Needed whenever an entry is added or removed.
+     */
     private fun refreshState() {
-        submitEnabledState.value = isFormValid()
+        refreshSubmit()
         addPhotoEnabledState.value = canAddPhoto()
     }
 
@@ -95,13 +108,21 @@
 
     fun selectPaymentMethod(method: String) {
         this.paymentMethod = method
-        // Submit validity depends on the method, so the flags are recomputed here.
-        refreshState()
+        // Submit validity depends on the method, so that flag is recomputed here. The photo limit
+        // does not depend on it.
+        refreshSubmit()
     }
 
     fun replaceSlot(index: Int, photo: String) {
         photoSlots[index] = photo
-        refreshState()
+        if (photo.isNotEmpty()) {
+            // One uploaded photo makes the form valid for every payment method, so the other slots
+            // need not be scanned.
+            submitEnabledState.value = true
+        } else {
+            // The slot may have held the only uploaded photo, so the others have to be checked.
+            refreshSubmit()
+        }
     }
 
     /**
@@ -118,10 +139,13 @@
                 File(path),
                 object : ApiCallback<String?>((photoSlotCount() - 1).toLong(), path) {
                     override fun onSuccess(uploadedUrl: String?) {
+                        // Without a URL the slot stays pending, so there is nothing to look up or
+                        // refresh.
+                        if (uploadedUrl.isNullOrEmpty()) return
                         // The slot is found again by path, not by the index captured at start,
                         // because removals made while the upload runs can shift indices.
                         val slot = pendingIndexOf(path)
-                        if (slot >= 0) replaceSlot(slot, uploadedUrl ?: "")
+                        if (slot >= 0) replaceSlot(slot, uploadedUrl)
                     }
 
                     override fun onFailure(error: Throwable): Boolean {
@@ -152,13 +176,18 @@
         photoPaths.add(path)
     }
 
-    private fun pendingIndexOf(path: String): Int =
-            photoPaths.indices.firstOrNull {
-                // Pending means the same path with a still-empty slot, so a duplicate path that
-                // was already uploaded is skipped. For example, paths [a, a] with slots ["url",
-                // ""] give 1.
-                photoPaths[it] == path && photoSlots.getOrNull(it)?.isEmpty() == true
-            } ?: -1
+    private fun pendingIndexOf(path: String): Int {
+        // Pending means the same path with a still-empty slot, so a duplicate path that was already
+        // uploaded is skipped. For example, paths [a, a] with slots ["url", ""] give 1.
+        for (index in photoSlots.indices) {
+            // The plain slot list is checked first, so the snapshot list is read only for slots
+            // that are still empty.
+            if (photoSlots[index].isEmpty() && photoPaths.getOrNull(index) == path) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * The limit counts local paths, including photos still uploading.
